The GUI cache tests only ever start a client from an empty cache. The setup deletes the stored file, and the separate-JVM test deletes the client's file before its single run. Nothing checks the case the local file exists for: a later client process starting from what an earlier one wrote. That later client should answer from the stored rows even when the table has since changed, and it should drop them only once the table's catalog version moves. Please cover that across real client JVMs, on data the other tests do not touch.

Today the one test that starts a separate JVM, guiClientInAnotherJvm, builds a Properties with its own ctp.codetable.serializepath. It deletes the client's CACHEDCODETABLE.SER and starts Client once with no arguments. It then reads client.out and checks the keys of the map that was written. Client looks up T_CCT_GUI twice and an xtcs value, then calls writeCodeDataToLocal and prints the result. The file it writes is read back only by ObjectInputStream in the test. No GUICodeCache ever starts from it.

The in-JVM test tablesIdleLongerThanTimeoutDayAreNotWritten does reload the file. It does so through a fresh GUICodeCacheManager, so it checks what was written, not what a starting client serves. The setup comment puts the gap plainly: "Starts without a stored file, so look-ups go to the server." The other side of that sentence, a start with a stored file, is the reason the file exists, and nothing tests it.

To test it honestly the start has to be a real new process. In the test JVM, GUICodeCache.singleton() is already filled, so a "restart" there would only show the in-memory state. Client in another JVM is the right vehicle. Each run is a fresh singleton over the same serialize path, so what it sees on its first look-up comes from the file or from the server, and nothing else.

Client needs modes. With a "fill" argument it looks up T_CCT_GUIF with DM = '02', prints fill=, writes the local file and prints written=, then exits. With "stored" it makes the same look-up and prints before=. It then calls synchronize and prints after= from a second look-up, then exits. With no arguments it keeps doing exactly what it does today, so guiClientInAnotherJvm keeps its output and checks. The "stored" mode writes nothing, so two stored runs in a row start from the same file.

I use a separate table, T_CCT_GUIF with rows ('01','f1') and ('02','f2') and catalog version "1". The new test has to change a row and bump a version. synchronizeDropsTablesWhoseVersionChanged already rewrites row 01 of T_CCT_GUI and bumps T_CCT_GUI. guiClientInAnotherJvm expects name=g2 and codes=01,02 from that table. JUnit does not promise an order. A change to row 02 of T_CCT_GUI could break name=g2 if the new test ran first, and a bump there could shift what the other test's cached g1 does. A table of its own keeps every test independent of the others.

The flow of the new test runs as follows. It deletes the file under target/cct-gui-stored and runs "fill", expecting fill=f2 and written=true, and it asserts the file now exists. It then updates row 02 to 'f2new' without bumping the version and runs "stored". The expected output is before=f2 and after=f2.

Under today's code a stored start is never exercised, so nothing would catch a regression in it. For example, the singleton might stop reading the file, or read it but refetch every table. In that case the second run would print before=f2new, because the look-up would reach the server's changed row, and the new assertion fails on exactly that line.

Next the test bumps T_CCT_GUIF and runs CacheManagerScheduler so the server hands out the new version, then runs "stored" again. The file is unchanged because the stored run wrote nothing, so this client starts with f2 again. After synchronize it has to drop the stale entry and print after=f2new.

I deliberately do not assert before= on that third run. I cannot rule out that the singleton synchronizes on its own at start-up. If it does, before could already be f2new, and it would be wrong to pin either value. On the second run that question does not matter: the version is the same, so before=f2 holds whether or not a start-up synchronize happens.

Running a client, waiting up to 120 seconds and reading its output file is now needed four times. I pull it into a private static helper that takes the directory, a log name and the client arguments as varargs. The helper keeps the per-JVM serialize path and the comment explaining why the client gets its own. guiClientInAnotherJvm calls it with the name "client", which gives the same client.out and an empty argument array, just as new String[0] did.

Each run in the new test gets its own log name, so one run's output can never be mistaken for another's. I cannot be sure TestServer.program truncates rather than appends. For the same reason the helper deletes the log before starting the process, so leftover output from an earlier build cannot satisfy an indexOf check. That only tightens the existing test; none of its assertions change.

In make() the new table, its two rows and its catalog entry sit next to the existing T_CCT_GUI lines, in the same exec call and the same catalog form. The header comment says "One test runs a client in a separate JVM", which becomes false, so I reword it to describe both separate-JVM tests. I also extend the class Javadoc and the Client Javadoc to mention the later JVM starting from the file and the modes.

The edge cases the test pins down are these. An unchanged version keeps the stored row even across a real process restart and a synchronize. A bumped version drops exactly that entry on the next synchronize. Both cases hold with the filtered key form T_CCT_GUIF.DM='02' that the existing test shows the file uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the GUI code cache, which reads code tables through BizDelegate, keeps them in memory and
- * writes them to a local serialized file under ctp.codetable.serializepath. One test runs a client
- * in a separate JVM and reads back the map the client wrote. The others work in the test JVM on
+ * writes them to a local serialized file under ctp.codetable.serializepath. Two tests run clients
+ * in separate JVMs: one reads back the map the client wrote, the other starts later clients from
+ * such a file and checks that its rows are served until the catalog version of the table changes.
+ * The others work in the test JVM on
  * idle expiry when writing and on dropping tables whose catalog version changed. The class setup
  * points the path at a test folder, deletes any old file and runs the core scheduler so that the
  * server has current versions.
@@ -28,7 +30,8 @@
 
 /**
  * The GUI code cache over BizDelegate (the facade EJB), from another JVM (over t3) and in the
- * test JVM: its local serialised file, the expiry of its tables and their versions.
+ * test JVM: its local serialised file, a later JVM starting from that file, the expiry of its
+ * tables and their versions.
  */
 public class GuiCodeCacheTest {
 	private static final String DIR = "target/cct-gui/";
@@ -43,8 +46,13 @@
 				"create table T_CCT_GUI (DM VARCHAR2(10), MC VARCHAR2(50))",
 				"insert into T_CCT_GUI values ('01', 'g1')",
 				"insert into T_CCT_GUI values ('02', 'g2')",
+				// A table of its own for the stored-file test, which changes a row and bumps it.
+				"create table T_CCT_GUIF (DM VARCHAR2(10), MC VARCHAR2(50))",
+				"insert into T_CCT_GUIF values ('01', 'f1')",
+				"insert into T_CCT_GUIF values ('02', 'f2')",
 				"insert into T_XT_XTCS (CSBM, SWJG_DM, CSZ) values ('CCTG1', 'CCTG', 'gui-value')" });
 		CodeCacheTestData.catalog("T_CCT_GUI", "1", null);
+		CodeCacheTestData.catalog("T_CCT_GUIF", "1", null);
 		CodeCacheTestData.setKey("ctp.codetable.serializepath", DIR);
 		// Starts without a stored file, so look-ups go to the server.
 		SER.delete();
@@ -52,10 +60,27 @@
 		new CacheManagerScheduler().run();
 	}
 
-	/** The GUI client: look-ups through GUICodeCache, then its local file written; prints what it got. */
+	/**
+	 * The GUI client: look-ups through GUICodeCache, then its local file written; prints what it got.
+	 * With "fill" it only caches and writes T_CCT_GUIF where DM = '02'; with "stored" it looks that
+	 * entry up before and after synchronize and writes nothing.
+	 */
 	public static class Client {
 		public static void main(String[] args) throws Exception {
 			GUICodeCache gui = GUICodeCache.singleton();
+			if (args.length > 0 && "fill".equals(args[0])) {
+				System.out.println("fill=" + CodeCacheTestData.values(gui.getCachedCode("T_CCT_GUIF", "DM = '02'"), "MC"));
+				System.out.println("written=" + gui.writeCodeDataToLocal());
+				System.exit(0);
+			}
+			if (args.length > 0 && "stored".equals(args[0])) {
+				// Starts from the file an earlier run wrote, so the first look-up is expected to be
+				// served from it; after synchronize it comes from the server only if the version changed.
+				System.out.println("before=" + CodeCacheTestData.values(gui.getCachedCode("T_CCT_GUIF", "DM = '02'"), "MC"));
+				gui.synchronize();
+				System.out.println("after=" + CodeCacheTestData.values(gui.getCachedCode("T_CCT_GUIF", "DM = '02'"), "MC"));
+				System.exit(0);
+			}
 			// A lower-case table name is expected to work as well.
 			System.out.println("codes=" + CodeCacheTestData.values(gui.getCachedCode("t_cct_gui"), "DM"));
 			System.out.println("name=" + CodeCacheTestData.values(gui.getCachedCode("T_CCT_GUI", "DM = '02'"), "MC"));
@@ -70,16 +95,9 @@
 	@Test
 	public void guiClientInAnotherJvm() throws Exception {
 		File dir = new File("target/cct-gui-client");
-		Properties p = new Properties();
-		// The client JVM gets its own serialize path, so its file is kept apart from the test
-		// JVM's.
-		p.setProperty("ctp.codetable.serializepath", dir.getPath() + "/");
 		File ser = new File(dir, "localhost/p7001/CACHEDCODETABLE.SER");
 		ser.delete();
-		File log = new File(dir, "client.out");
-		Process proc = TestServer.program(log, Client.class.getName(), new String[0], p);
-		assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
-		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String text = runClient(dir, "client");
 		assertTrue(text, text.indexOf("codes=01,02\n") >= 0 && text.indexOf("name=g2\n") >= 0);
 		assertTrue(text, text.indexOf("xtcs=gui-value,gui-value\n") >= 0 && text.indexOf("written=true\n") >= 0);
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(ser));
@@ -88,6 +106,47 @@
 		// The keys are expected to be the upper-case table name, a dot, and the where with its
 		// spaces removed: no filter gives T_CCT_GUI., and DM = '02' gives T_CCT_GUI.DM='02'.
 		assertTrue(local.keySet().toString(), local.containsKey("T_CCT_GUI.") && local.containsKey("T_CCT_GUI.DM='02'"));
+	}
+
+	/**
+	 * Later client JVMs start from the file an earlier one wrote: the stored row is served though
+	 * the table changed, until its catalog version is bumped and synchronize drops it.
+	 */
+	@Test
+	public void guiClientStartsFromStoredFile() throws Exception {
+		File dir = new File("target/cct-gui-stored");
+		File ser = new File(dir, "localhost/p7001/CACHEDCODETABLE.SER");
+		ser.delete();
+		String text = runClient(dir, "fill", "fill");
+		assertTrue(text, text.indexOf("fill=f2\n") >= 0 && text.indexOf("written=true\n") >= 0);
+		assertTrue(ser.getPath(), ser.isFile());
+		CodeCacheTestData.exec(new String[] { "update T_CCT_GUIF set MC = 'f2new' where DM = '02'" });
+		// The row changed but its version did not, so the stored f2 is served before and after
+		// synchronize.
+		text = runClient(dir, "stored1", "stored");
+		assertTrue(text, text.indexOf("before=f2\n") >= 0 && text.indexOf("after=f2\n") >= 0);
+		CodeCacheTestData.bump("T_CCT_GUIF");
+		new CacheManagerScheduler().run();
+		// The stored run wrote nothing, so this client starts from the same file; with the version
+		// bumped, synchronize drops the entry and the next look-up reads f2new.
+		text = runClient(dir, "stored2", "stored");
+		assertTrue(text, text.indexOf("after=f2new\n") >= 0);
+	}
+
+	/**
+	 * Runs Client in another JVM with its serialize path under dir and returns what it printed to
+	 * dir/name.out.
+	 */
+	private static String runClient(File dir, String name, String... args) throws Exception {
+		Properties p = new Properties();
+		// The client JVM gets its own serialize path, so its file is kept apart from the test
+		// JVM's.
+		p.setProperty("ctp.codetable.serializepath", dir.getPath() + "/");
+		File log = new File(dir, name + ".out");
+		log.delete();
+		Process proc = TestServer.program(log, Client.class.getName(), args, p);
+		assertTrue(proc.waitFor(120, TimeUnit.SECONDS));
+		return new String(Files.readAllBytes(log.toPath()), "UTF-8");
 	}
 
 	@Test(timeout = 60000)
